When an MTU probe gives no usable answer, the channel map says `unsupported` whether the probe returned nothing, threw, or came back with a record that could not be read. Only the human-readable `reason` tells these cases apart, so the receiving side has to compare message text to decide whether to wait for the tunnel, retry or give up.

Add a stable `cause` key to the map for these three cases, with the values `tunnel_down`, `probe_failed` and `unreadable`. Answers decoded from a readable record should not carry the key, and every existing key, value and reason text should stay as it is.

Three quite different situations end in the same place today. If the probe returns null, `run` answers `unsupported("the tunnel is not up")`. If it throws, the catch branch answers `unsupported` with the simple class name of the failure. If a record arrives with fewer than three fields or an outcome outside `OUTCOMES`, `parseNative` answers `unsupported` with a text about an unreadable answer. In every one of them `outcome` is the same string and only `reason` differs.

That matters because the right reaction differs. A tunnel that is not up calls for waiting, a failing probe may be worth one more try, and an unreadable record probably means that the core and this side disagree about the format, where retrying is pointless. `MtuProbeTask` passes what `run` returns to a callback, so whatever is missing from the map is missing for good by the time somebody has to decide. Matching on `reason` is the only way out, and that turns sentences written for people into an interface nobody can safely reword.

The information exists at the moment each answer is built, and it is simply not kept. So I want a small closed set of causes stored beside the reason and written to the map under its own key. A nested enum fits, because the set is fixed by the three places that give up. Each constant carries its channel string explicitly, so renaming a constant later does not silently change what the receiver compares against. The map gets that string rather than the enum object, since a channel codec probably only takes plain values.

The obvious alternative is to introduce new outcome values, say one for a tunnel that is down. I reject that: a receiver that branches on `outcome` today expects `unsupported` here, and a value it has never seen would fall through its branches. Another option is a fixed prefix on the reason text, but that changes strings that may already be displayed and still leaves the receiver parsing prose. A separate key is purely additive, and a receiver that does not know it can ignore it.

There is a fourth source of `unsupported` that must not be confused with these: the core can say so itself in a perfectly readable record. That answer is a real result, not a breakdown on this side, so it keeps a null cause and the key is left out, just as a null carrier or reason already leaves its key out. The absence of `cause` next to `unsupported` therefore has a meaning of its own, and I want the comment on the enum to state it. The native record itself gains no field.

Take a probe that returns null. At present the map is {outcome=unsupported, outerDf=false, reason=the tunnel is not up}. With the new code it holds the same three entries followed by cause=tunnel_down. A probe that throws an IllegalStateException gives the reason `mtuProbe failed: IllegalStateException` both before and after, and now also cause=probe_failed.

For the record "ok\twifi", splitting on tabs yields two fields, which is below the three that `parseNative` demands. Today that becomes `unsupported` with the reason `mtuProbe: unreadable answer from the core`, and afterwards it additionally has cause=unreadable. A complete "ok\twifi\t1" passes the check and is decoded as before, with no cause in its map. Calling `parseNative` with null directly also lands in the unreadable branch, which is right for that function: the tunnel case is decided in `run`, where a null reply never reaches the parser.

Compatibility comes down to defaults. `cause` goes last in the constructor with a null default, so existing positional and named construction still compiles, and `unsupported` takes it as an optional second argument, so `unsupported("x")` still produces exactly the map its comment describes. One subtle effect remains: this is a data class, so an unreadable answer from `parseNative` no longer equals `unsupported` called with only the same text. Any existing test that compares whole objects that way would have to name the cause, and that still has to be checked.

A test should pin down the exact `cause` string for each of the three failures through `run`, together with the unchanged reason text. It should also assert that the key is absent, not present with null, both for an `ok` record and for a readable record in which the core itself reports `unsupported`. That last case is the one a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * through MtuProbeRequest.fromArguments, calls the supplied probe, decodes its record with
  * parseNative and converts the result with toChannelMap. A null reply, a thrown failure or an
  * unreadable record all become an `unsupported` answer, so run yields null only when the arguments
- * hold no request.
+ * hold no request. Each of those three answers also names its cause, so the receiver can tell them
+ * apart without matching the reason text.
  */
 package vn.lanriza.softether.util
 
@@ -21,17 +22,36 @@
     val carrier: String? = null,
     val outerDf: Boolean = false,
     val reason: String? = null,
+    val cause: Cause? = null,
 ) {
     /**
-     * outcome and outerDf are always present, while a null carrier or reason leaves its key out
-     * instead of mapping it to null; unsupported("x") gives {outcome=unsupported, outerDf=false,
-     * reason=x}.
+     * Why this side, and not the core, answered `unsupported`.
+     *
+     * The native record has no field for it: an answer decoded from a readable record keeps a null
+     * cause, even when the core itself says `unsupported`.
+     */
+    enum class Cause(val channelName: String) {
+        /** The probe returned no record, which is reported as the tunnel not being up. */
+        TUNNEL_DOWN("tunnel_down"),
+
+        /** The probe threw; the reason names the class of the failure. */
+        PROBE_FAILED("probe_failed"),
+
+        /** parseNative could not read the record. */
+        UNREADABLE("unreadable"),
+    }
+
+    /**
+     * outcome and outerDf are always present, while a null carrier, reason or cause leaves its key
+     * out instead of mapping it to null; unsupported("x") gives {outcome=unsupported,
+     * outerDf=false, reason=x}.
      */
     fun toChannelMap(): Map<String, Any?> = buildMap {
         put("outcome", outcome)
         put("outerDf", outerDf)
         carrier?.let { put("carrier", it) }
         reason?.let { put("reason", it) }
+        cause?.let { put("cause", it.channelName) }
     }
 
     companion object {
@@ -49,10 +69,14 @@
                 ?: return null
             val answer = try {
                 // A null reply from the probe is reported as the tunnel not being up.
-                probe(request)?.let(::parseNative) ?: unsupported("the tunnel is not up")
+                probe(request)?.let(::parseNative)
+                    ?: unsupported("the tunnel is not up", Cause.TUNNEL_DOWN)
             } catch (failure: Throwable) {
                 // A failing probe answers `unsupported` instead of throwing.
-                unsupported("mtuProbe failed: ${failure::class.java.simpleName}")
+                unsupported(
+                    "mtuProbe failed: ${failure::class.java.simpleName}",
+                    Cause.PROBE_FAILED,
+                )
             }
             return answer.toChannelMap()
         }
@@ -67,7 +91,7 @@
             // no reason.
             val fields = raw?.split('\t', limit = 4)
             if (fields == null || fields.size < 3 || fields[0] !in OUTCOMES) {
-                return unsupported("mtuProbe: unreadable answer from the core")
+                return unsupported("mtuProbe: unreadable answer from the core", Cause.UNREADABLE)
             }
             return MtuProbeAnswer(
                 outcome = fields[0],
@@ -77,6 +101,11 @@
             )
         }
 
-        fun unsupported(reason: String) = MtuProbeAnswer("unsupported", reason = reason)
+        /**
+         * An `unsupported` answer with [reason] for people to read and, when this side gave up on
+         * the probe, the [cause] for the receiver to act on.
+         */
+        fun unsupported(reason: String, cause: Cause? = null) =
+            MtuProbeAnswer("unsupported", reason = reason, cause = cause)
     }
 }
